The furnace melt wrappers only confirm that input slot 0 is still the stack they first read when that input is mod-free. Modded inputs get no such check. In the smelt check, a melt plan is built from slot 0 before the vanilla call, but nothing confirms slot 0 is unchanged before the plan is fitted. In the burn step, the plan is built from the stack handed to burn, even if that stack is not slot 0, and is then claimed and paid out against the slots. Modded inputs should get the same slot-0 guarantee mod-free inputs already have.

Both wrappers around the furnace tick split the input into a mod-free path and a modded path. The mod-free path in dtc$meltFits records the stack, its item, its count and its mods component before calling the vanilla canBurn. Afterwards it only reports success if slot 0 still matches all four. The modded path builds a MeltPlan from slot 0, calls the vanilla check, and then goes straight to WeaponModService.meltFits with that plan. It never checks whether slot 0 is still the stack the plan was built from.

In dtc$meltScrap the imbalance is sharper. The mod-free branch refuses to burn unless items.get(0) is the exact object passed in as input. The modded branch calls WeaponModService.planMelt(input) on the burn argument, then runs meltFits, plan.claim(items), the vanilla burn and meltOutput, and all of these work on the slot list. If the burn argument is not the object in slot 0, the plan describes one stack while its claim and output land on slots that hold another. The header comment promises the slot-0 guarantee only for mod-free inputs, which matches the code but is exactly the gap.

A second, smaller problem sits in the mod-free burn branch. It reads item and count from input and then compares input.getItem() and input.getCount() against values it read a moment earlier, with only a bare blockEntity.getMaxStackSize() call in between. Those two comparisons can never fail, and the mods comparison calls the same getter twice. Only the identity test does any work. The bare blockEntity.getMaxStackSize() call whose result is thrown away also does nothing. I want to keep the identity test, make the snapshot mean something on the modded path, and drop the dead call while I restructure that block.

The fix I am choosing is to apply one comparison to both paths. I will add a small private static helper, dtc$sameInput, that takes the slot list, the stack originally read, and the item, count and mods recorded from it. It returns true only if slot 0 is still that object with those values. This is exactly the expression that is now inlined in the mod-free return of dtc$meltFits, so the mod-free answer does not change. Pulling it into a helper means the two wrappers cannot drift apart again.

In dtc$meltFits I will record inputItem and inputCount for every non-empty or empty input, not only mod-free ones. The plan is still built only when mods are present, and it now reads from input, which at that point is the same object as items.get(0). After the vanilla call succeeds, the helper runs for both paths. Mod-free inputs then return true. Modded inputs go on to meltFits. The existing comment about identity and count checks stays, with a note that it now covers both paths.

In dtc$meltScrap the identity test moves ahead of the branch, so a burn argument that is not slot 0 is rejected whether or not it carries mods. Item and count are recorded right after that. The mod-free branch then calls the vanilla burn exactly as before. The modded branch builds and validates the plan and checks meltFits, then calls the helper once more before plan.claim. That way the slot still matches what the plan was built from when it is claimed. planMelt and meltFits probably do not touch the stack, so this last check should normally pass. It costs nothing and it keeps the "same stack, item, count and mods" promise honest at the moment that matters.

I considered checking only identity on the modded burn path, since that is the concrete mismatch. But the smelt check already compares item, count and mods, and the header says those are what slot 0 must still hold. Using the full comparison in both places is consistent. I also considered carrying the plan from the canBurn wrapper into the burn wrapper. That would need state shared between two static wraps inside one tick, and the file is deliberately built to recheck everything at burn time instead, so I am keeping that design.

Here is an example. Suppose slot 0 holds a modded blade with count 1 at the start of dtc$meltFits, and slot 0 holds some other stack after the vanilla check. Today the plan built from the blade is passed to meltFits against the changed slots, and the tick may report true. With the change, dtc$sameInput sees items.get(0) != input and the wrapper returns false. For a mod-free stack of 4 iron ore left untouched, both versions record item and count 4, find them unchanged, and return true.

In the burn wrapper, suppose the input argument is a modded stack that is not the object in slot 0. Today a valid plan for it can be claimed against the slots and meltOutput adds its result. With the change, the wrapper returns before planning, so nothing is claimed or consumed and the vanilla burn does not run. A mod-free input that is the slot-0 object burns exactly as it does now.

The header comment needs rewording, because the slot-0 guarantee now covers every input and modded inputs additionally need a valid plan and a passing meltFits. Tests should cover a few cases. A modded input replaced in slot 0 between snapshot and check should report false from the smelt check. A modded burn argument that is not slot 0 should leave the slots unchanged and should never reach claim. Mod-free inputs in both wrappers should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two furnace tick calls that decide whether smelting may go ahead and that perform it,
- * so inputs carrying weapon mods are melted under a WeaponModService MeltPlan. Mod-free inputs use
- * the vanilla check and burn, but only while slot 0 still holds the same stack, item, count and
- * mods component seen before the vanilla call. Modded inputs need a valid plan and a passing
+ * so inputs carrying weapon mods are melted under a WeaponModService MeltPlan. Every input, modded
+ * or not, is only checked and burned while slot 0 still holds the same stack, item, count and mods
+ * component that the wrapper first read. Modded inputs also need a valid plan and a passing
  * meltFits. At burn time the plan is also claimed before vanilla burn runs, and meltOutput then
  * applies the plan's result. Because canBurn and burn are wrapped separately, the checks are made
  * again at burn time.
@@ -39,14 +39,11 @@
         WeaponModsData mods = input.get(WeaponModItems.WEAPON_MODS.get());
         // An empty input, a missing component or an empty mods component all count as mod-free.
         boolean modFree = input.isEmpty() || mods == null || mods.isEmpty();
+        Item inputItem = input.getItem();
+        int inputCount = input.getCount();
         WeaponModService.MeltPlan plan = null;
-        Item modFreeItem = null;
-        int modFreeCount = 0;
-        if (modFree) {
-            modFreeItem = input.getItem();
-            modFreeCount = input.getCount();
-        } else {
-            plan = WeaponModService.planMelt(items.get(0));
+        if (!modFree) {
+            plan = WeaponModService.planMelt(input);
             // An invalid plan stops smelting before the vanilla check is even called.
             if (!plan.valid()) {
                 return false;
@@ -55,12 +52,14 @@
         if (!original.call(items, maxStackSize, unused)) {
             return false;
         }
+        // Identity and count checks reject the tick if the vanilla call replaced or changed the
+        // input, on both paths, so a plan built from the old stack is never fitted against another.
+        // For example, if the count went from 4 to 3, the furnace reports that it cannot burn.
+        if (!dtc$sameInput(items, input, inputItem, inputCount, mods)) {
+            return false;
+        }
         if (modFree) {
-            // Identity and count checks reject the tick if the vanilla call replaced or changed
-            // the input. For example, if the count went from 4 to 3, the furnace reports that it
-            // cannot burn.
-            return items.get(0) == input && input.getItem() == modFreeItem && input.getCount() == modFreeCount
-                    && input.get(WeaponModItems.WEAPON_MODS.get()) == mods;
+            return true;
         }
         // On the modded path both the vanilla check and meltFits must pass.
         return WeaponModService.meltFits(items, maxStackSize, unused, plan);
@@ -77,25 +76,27 @@
                                       @Local(argsOnly = true) AbstractFurnaceBlockEntity blockEntity) {
         WeaponModsData mods = input.get(WeaponModItems.WEAPON_MODS.get());
         boolean modFree = input.isEmpty() || mods == null || mods.isEmpty();
-        WeaponModService.MeltPlan plan = null;
+        // Burn is skipped unless the stack passed in is the exact object in input slot 0, on both
+        // paths. A plan is built from this stack but claimed and paid out against the slots.
+        if (items.get(0) != input) {
+            return;
+        }
+        Item item = input.getItem();
+        int count = input.getCount();
         if (modFree) {
-            Item item = input.getItem();
-            int count = input.getCount();
-            blockEntity.getMaxStackSize();
-            // Burn is skipped unless the stack passed in is the exact object in input slot 0.
-            if (items.get(0) != input || input.getItem() != item || input.getCount() != count
-                    || input.get(WeaponModItems.WEAPON_MODS.get()) != mods) {
-                return;
-            }
             original.call(items, input, ignored);
             return;
         }
-        plan = WeaponModService.planMelt(input);
+        WeaponModService.MeltPlan plan = WeaponModService.planMelt(input);
         if (!plan.valid()) {
             return;
         }
         // Fit is checked again at burn time against the block entity's current max stack size.
         if (!WeaponModService.meltFits(items, blockEntity.getMaxStackSize(), ignored, plan)) {
+            return;
+        }
+        // Slot 0 must still be the stack the plan was built from when the plan is claimed.
+        if (!dtc$sameInput(items, input, item, count, mods)) {
             return;
         }
         // If the plan cannot be claimed, the vanilla burn does not run and nothing is consumed.
@@ -107,4 +108,11 @@
         // slots as they are after burning.
         WeaponModService.meltOutput(items, plan);
     }
+
+    // True only while slot 0 is still the given stack with the item, count and mods recorded for it.
+    private static boolean dtc$sameInput(NonNullList<ItemStack> items, ItemStack input, Item item, int count,
+                                         WeaponModsData mods) {
+        return items.get(0) == input && input.getItem() == item && input.getCount() == count
+                && input.get(WeaponModItems.WEAPON_MODS.get()) == mods;
+    }
 }
